The album screen always keeps its title bar and the current/total counter on display, so there is no way to look at a picture without them. That is a pity on a screen whose only job is showing pictures.

Please let the user tap the picture to put both out of the way, and tap again to bring them back. The choice should hold while swiping from one picture to the next and when the system recreates the screen, for instance on rotation. The screen should still open with both showing, and swiping must work as before.

This screen pages through a set of images, and its own description says what it reacts to: the counter is kept in step on every page change, and page start and end are reported in onResume and onPause. The only thing initLinstener does is register a page change listener, after which the method ends. A tap on a picture therefore has no handler here, and the title bar and counter stay where they are for the whole visit.

What I want is one piece of state, whether the two bars are hidden, and one place that applies it. The bars have to move together: a counter without a title bar, or the reverse, would look like a mistake. So I add a barsHidden field that starts as false and a private setBarsHidden that records the value and sets the same visibility on common_actionbar and tv_album_index. Starting from false means the screen opens just as it does today.

The next question is where the tap is caught. Setting a click listener on the pager looks like the shortest route, but a pager handles touches itself for dragging and does not reliably turn a tap into a click. The pages are better targets. The views list already holds one ImageView per URL, so initLinstener can walk it and give every page the same listener. A clickable child does not stop the pager from swiping, because the pager intercepts the gesture once the finger has moved far enough sideways, and the child then receives a cancel and not a click.

I could attach the listener where each ImageView is created, but this class has a method for wiring listeners and I prefer to keep to that. It relies on the views list being filled before initLinstener runs. That is probably the order the base class uses, since initLinstener already needs the pager to be there when it registers the page change listener.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the reserved space, so in a layout where the title bar sits above the pager the user would gain only an empty strip. With GONE the pager can take that room, and if the bars are overlays the result is the same either way. The cost is that the picture may shift or rescale a little on a tap. How the layout anchors these views still has to be checked on a device, but nothing in the Java code depends on the answer.

Take an album of five pictures opened at the first one. Today a tap on the picture changes nothing, and the title bar and counter remain. With the new listener, the first tap finds barsHidden false, calls setBarsHidden(true), and both views become GONE. The user swipes to the third picture; the page change listener still updates the counter text, which is harmless on a view that is GONE. A second tap finds barsHidden true, calls setBarsHidden(false), and both return as VISIBLE with the counter already on 3/5.

Because the flag belongs to the screen and not to a page, a swipe does not bring the bars back. The other reading would be to show them again on each page change, but that would defeat someone who hides them in order to browse the whole set.

Recreation needs separate care. A new instance starts with barsHidden false, and view visibility is not part of what Android saves for a view by default, so after a rotation the bars would reappear. I therefore put the flag into the bundle in onSaveInstanceState and read it in onRestoreInstanceState, which runs after the content is set up. It only acts when the saved value is true, so a restore with the bars showing leaves their visibility alone. Both overrides call super first, which keeps whatever the framework and the base class store there. I make them public to match onResume and onPause here, which is legal for a protected method.

The two screens that open the album do so with an ordinary Intent and need no change, as no extra is added or reinterpreted. While the title bar is hidden, whatever it offers is one tap away, and the system back key is not touched. One thing to confirm is that the pager adapter sets no click listener of its own on the pages, since the later of the two would win; that is probably not the case.

A test should pin down that both views are visible on opening, that one tap makes both GONE and a second makes both VISIBLE, and that a tap on a different page continues from the current state. It should also hide the bars, recreate the activity and find them still GONE, then do the same with the bars showing. A horizontal drag that starts on a picture should change the page and leave the bars as they were.

@@ -2,11 +2,13 @@
  * Shows a swipeable set of images passed in through the starting Intent, with a current/total
  * counter that follows the page. initView turns the adver_imgs extra into URLs, creates one
  * ImageView per URL loaded through the shared image loader, and opens at the location extra.
- * initLinstener keeps the counter in step on every page change. Page start and end are reported to
- * MobclickAgent in onResume and onPause.
+ * initLinstener keeps the counter in step on every page change and lets a tap on an image hide or
+ * show the title bar and the counter; that choice survives a recreation of the screen. Page start
+ * and end are reported to MobclickAgent in onResume and onPause.
  */
 package com.ZENVETOR.kuailao.ui;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 /**
  * 相册：adver_imgs 中的图片逐张显示，从第 location 张开始，标题为 titles。
+ * 点一下图片隐藏标题栏和页码，再点一下恢复显示。
  * adver_imgs 是带引号的图片列表文字，如 ["a.jpg","b.jpg"] 或 'a.jpg'。
  */
 public class BusinessAlbum_Activity extends Base_SwipeBackActivity {
@@ -35,6 +38,13 @@
 	 * counter.
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
+	/** Key under which barsHidden is kept while the screen is recreated. */
+	private static final String STATE_BARS_HIDDEN = "bars_hidden";
+	/**
+	 * True while the title bar and the counter are hidden. It belongs to the whole screen, not to
+	 * one page, so swiping leaves it as it is.
+	 */
+	private boolean barsHidden = false;
 
 	@Override
 	public void loadLayout() {
@@ -97,6 +107,44 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// The listener sits on the pages because the pager uses touches for dragging. A swipe is
+		// still taken over by the pager and does not count as a click.
+		View.OnClickListener toggleBars = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setBarsHidden(!barsHidden);
+			}
+		};
+		for (View view : views) {
+			view.setOnClickListener(toggleBars);
+		}
+	}
+
+	/**
+	 * Hides or shows the title bar and the counter together. GONE is used so that the image can
+	 * take the room they leave.
+	 */
+	private void setBarsHidden(boolean hidden) {
+		barsHidden = hidden;
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		common_actionbar.setVisibility(visibility);
+		tv_album_index.setVisibility(visibility);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+			setBarsHidden(true);
+		}
 	}
 
 	@Override
